The participants row on the event screen always opens at its first avatar. It cannot be brought to a particular person from code. setSelection is accepted but silently does nothing, so a caller that asks for an item, for example the current user's avatar, gets no movement and no error.

Wanted: setSelection should scroll the row so the chosen item starts at the left edge, or as near as the scroll limit allows. There should also be an animated way to scroll to an item. Both must work right after the adapter is set, before the first layout.

Today the row's position is driven only by touch. mOffsetX changes in four ways: through scrollToOffset from onScroll, from computeScroll while a fling runs in the Scroller, from onLayout's pull-back past the end, and by resetViews setting it to 0. setSelection is an empty override, and getSelectedView returns null with a comment saying setSelection does nothing. A caller holding the view through the AdapterView API gets no effect from the one method that looks like it should move the row. Because resetViews sets mOffsetX to 0 on every adapter change, the row always opens at position 0.

The missing piece is a way to turn an adapter position into an offset. The layout already gives one. onLayout places each child at getPaddingLeft() - mOffsetX plus the widths of the children before it. scrollToOffset later shifts every child by the same dx and keeps mOffsetX in step. That relation holds at all times after a layout. So the offset that puts child i at the left padding is its current getLeft() minus getPaddingLeft() plus mOffsetX. I put this in a small private helper next to scrollToOffset. I rely on child i being position i, which onSingleTapUp's comment already states as the rule of resetViews.

For setSelection I reuse scrollToOffset instead of writing new movement code, because it already clamps to 0..mMaxOffsetX and moves the existing children without a new layout. Asking for the last item of a long row therefore stops at the end instead of leaving empty space. Before scrolling I force the Scroller to finish. Otherwise a running fling would carry the row away on the next computeScroll frame. The selection itself is still not tracked. getSelectedView keeps returning null and only its comment changes, so it no longer claims that setSelection does nothing.

The hard case is timing. The usual call pattern is setAdapter followed at once by setSelection. resetViews adds the children with addViewInLayout and calls requestLayout, so at that moment the children have no positions and mMaxOffsetX is stale. In that state the helper would read a left of 0 for every child. So when isLayoutRequested() is true, setSelection stores the position in a new mPendingPosition field, starting at AdapterView's INVALID_POSITION, and requests a layout. onLayout applies it right after it computes mMaxOffsetX. At that point the children have just been laid out and the clamp limit is current. I clear the field before using it, so it runs only once, and I check it against getChildCount() in case the children changed.

resetViews also sets mPendingPosition back to INVALID_POSITION. A data change already throws away the current scroll and rebuilds every child, so a position requested before the change may no longer mean the same item. Dropping it matches the existing "jumps back to the start" behaviour. A caller that sets the adapter and then asks for a position still works, because the request comes after the reset.

Out-of-range positions are ignored: no adapter, a negative position, or one at or past getCount(). AdapterView callers sometimes pass INVALID_POSITION, and an early return is kinder than an exception from getChildAt returning null.

In onLayout the pending branch comes before the existing "offset past the end" check. scrollToOffset clamps, so after a pending scroll mOffsetX is at most mMaxOffsetX and the old check does nothing. When nothing is pending, the old check behaves exactly as before. I keep the two as separate ifs so the existing comment about shortened data stays accurate.

For the animated version, smoothScrollToPosition, the Scroller is already there and computeScroll already reads getCurrX in offset units and feeds it through scrollToOffset. Scroller.startScroll from mOffsetX by target - mOffsetX therefore drives the same path as a fling and needs no new frame code. I clamp the target myself so the animation does not head past the end and then hang on the clamp for its remaining frames. A touch already stops it, because onDown forces the Scroller to finish. If the row is still waiting for layout, there are no positions to animate between, so it falls back to setSelection's pending jump. The comment in computeScroll says only onFling starts the Scroller, so I reword it to include the new method.

I considered giving smoothScrollToPosition its own ValueAnimator or a separate Scroller. That would add a second movement source that onDown and resetViews do not already stop. Sharing mScroller means both existing forceFinished calls cover it.

Example with five children, each 100 px wide, no padding, and a 300 px wide view. onLayout gives mMaxOffsetX = max(0, 500 - 300) = 200. Today setSelection(1) leaves mOffsetX at 0 and child 1 at left 100. With the change, the helper gives 100 - 0 + 0 = 100, scrollToOffset moves every child by -100, and child 1 sits at left 0. From there setSelection(3) computes 200 - 0 + 100 = 300, which clamps to 200, so child 3 ends at left 100 with the last item flush at the right edge. Called right after setAdapter, the same setSelection(3) is stored as pending and gives the same offset of 200 once the first layout runs.

A test in the events suite, which already looks up the avatars row on the detail screen, should pin down three things. After layout, setSelection(1) puts child 1's left at the left padding. A position near the end stops at mMaxOffsetX, visible as the last child's right edge meeting the right padding. setSelection called straight after setAdapter takes effect after the first layout. Out-of-range positions should leave every child where it was. smoothScrollToPosition can be checked by advancing the animation until the Scroller finishes and comparing the final child positions with setSelection's.

@@ -34,6 +34,11 @@
      */
     private int mOffsetX;
     private int mMaxOffsetX;
+    /**
+     * A position asked for by setSelection before the children were laid out. onLayout scrolls to
+     * it once and clears it.
+     */
+    private int mPendingPosition = INVALID_POSITION;
 
     /**
      * Any data change rebuilds every child and jumps back to the start of the row.
@@ -79,13 +84,47 @@
 
     @Override
     public View getSelectedView() {
-        // Selection is not supported, so there is never a selected view and setSelection does
-        // nothing.
+        // Selection is not tracked, so there is never a selected view. setSelection only scrolls
+        // the row so that the item at that position is in view.
         return null;
     }
 
+    /**
+     * Scrolls the row at once so that the item at the given position starts at the left edge, or
+     * as close to it as the scroll limit allows. A position outside the adapter does nothing.
+     */
     @Override
     public void setSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        if (isLayoutRequested()) {
+            // The children have no positions yet, so onLayout scrolls there after placing them.
+            mPendingPosition = position;
+            requestLayout();
+            return;
+        }
+        scrollToOffset(getOffsetForPosition(position));
+    }
+
+    /**
+     * Scrolls the row with an animation until the item at the given position starts at the left
+     * edge, or as close to it as the scroll limit allows. A position outside the adapter does
+     * nothing, and a row that still waits for layout jumps there as setSelection does.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            setSelection(position);
+            return;
+        }
+        int target = Math.max(0, Math.min(getOffsetForPosition(position), mMaxOffsetX));
+        mScroller.forceFinished(true);
+        mScroller.startScroll(mOffsetX, 0, target - mOffsetX, 0);
+        postInvalidate();
     }
 
     private void resetViews() {
@@ -93,6 +132,8 @@
         // Stops a running fling, so that it cannot move the new children to a stale offset.
         mScroller.forceFinished(true);
         mOffsetX = 0;
+        // A position asked for before the data changed may now be another item, so it is dropped.
+        mPendingPosition = INVALID_POSITION;
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 // A null convertView is passed, so the adapter inflates a new view for each
@@ -170,11 +211,27 @@
         // The scroll limit is the part of the content that does not fit. For example, 500 px of
         // items in 300 px of space give 200, and a row that fits gives 0.
         mMaxOffsetX = Math.max(0, contentWidth - visibleWidth);
+        if (mPendingPosition != INVALID_POSITION) {
+            // setSelection came before the children had positions. They do now, and the scroll
+            // limit is current, so the row moves there once.
+            int position = mPendingPosition;
+            mPendingPosition = INVALID_POSITION;
+            if (position < getChildCount()) {
+                scrollToOffset(getOffsetForPosition(position));
+            }
+        }
         if (mOffsetX > mMaxOffsetX) {
             // If the data got shorter and the old offset is now past the end, the row is pulled
             // back to its last valid position.
             scrollToOffset(mMaxOffsetX);
         }
+    }
+
+    private int getOffsetForPosition(int position) {
+        // A child's left edge sits at the left padding minus mOffsetX plus the widths before it,
+        // so adding mOffsetX back gives the offset that puts it at the padding. For example, with
+        // items 100 px wide and no padding, position 3 needs offset 300.
+        return getChildAt(position).getLeft() - getPaddingLeft() + mOffsetX;
     }
 
     private void scrollToOffset(int offsetX) {
@@ -193,8 +250,9 @@
 
     @Override
     public void computeScroll() {
-        // The Scroller works in offset units, because onFling starts it at mOffsetX.
-        // postInvalidate keeps this running every frame until the fling ends.
+        // The Scroller works in offset units, because onFling and smoothScrollToPosition start it
+        // at mOffsetX. postInvalidate keeps this running every frame until the fling or the
+        // animated scroll ends.
         if (mScroller.computeScrollOffset()) {
             scrollToOffset(mScroller.getCurrX());
             postInvalidate();
